Reading a verify-with-Google request from a parcel is always lenient. If a field id appears twice, the later value silently replaces the earlier one. An id other than the four known ones is logged and skipped. That is right for tolerating newer senders, but it hides malformed or tampered-looking input from code that wants to be sure the request holds exactly what was sent.

Callers should be able to opt into a strict reading that refuses such parcels with an error. The default reading must behave exactly as it does now, and writing must not change.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, masking each header with `65535` to get the field id and dispatching on it. Ids 1 to 4 fill `requestedScopes`, `serverClientId`, `offlineAccess` and `sessionId`. Any other id falls into the `fieldId != 4` branch, which logs "Unknown field id %d in %s, skipping." through `Log.d` and calls `SafeParcelReader.skip`. Nothing remembers which ids have already been read. The comment above the dispatch says so plainly: a repeated id lets the later entry overwrite the earlier value.

That behaviour is deliberate. Skipping unknown ids lets an older reader accept a parcel from a newer writer. Letting the last entry win is simply what the loop does. But for a caller that wants to validate input, two entries for id 2, or an entry with id 7, is a sign the parcel was not produced by the matching writer. The writer in this same class emits each of ids 1 to 4 at most once, in order, and nothing else. The current reader gives no way to notice the mismatch. The debug log is the only trace, and only for unknown ids.

I want this as an opt-in option on the creator, not a change of default. The class is public and marked `@Keep`, and it has only the implicit no-arg constructor. Whatever builds the creator today, probably the `CREATOR` field of the request class, uses that constructor, so it must stay and keep the lenient behaviour. I add a `strict` final field, an explicit public no-arg constructor that delegates with `false`, and a public constructor taking the boolean. Existing instantiation compiles and behaves as before. A caller wanting validation builds the strict creator and calls `createFromParcel` on it.

One alternative the code suggests is a second read method, for example a `createFromParcelStrict`. That would duplicate the whole loop or force the existing method through a shared helper. It would also fit badly with `SafeParcelableCreatorAndWriter`, whose interface method is `createFromParcel`. A flag fixed at construction keeps the one loop and lets a strict creator be handed anywhere a creator is expected. Another option is to make strictness the default. I reject it: it would break the forward compatibility that the skip branch exists for.

For repeats, I keep an `int seenFieldIds` bitmask next to the other local defaults, one bit per id from 1 to 4. Right after `fieldId` is computed, and only when `strict` is set and the id is in that range, I test the bit. If it is already set, I throw an `IllegalStateException` saying "Duplicate field id %d in %s" with the type name. Otherwise I set it. Ids outside 1 to 4, including 0, never touch the mask and go on to the unknown branch as before. For unknown ids, the `fieldId != 4` branch gains a check before the log. When strict, it throws "Unknown field id %d in %s" instead of logging and skipping.

Both throws sit inside the existing `try`, so the `catch (Exception e)` wraps them. The caller sees the same kind of failure as any other read error: a `RuntimeException` whose message is "Error reading com.google.android.gms.auth.api.identity.VerifyWithGoogleRequest", with the specific `IllegalStateException` as its cause. I keep it that way so strict failures do not introduce a new exception type at the call boundary. Because the exception leaves the loop, the overread check after the `try` is never reached in those cases. That is fine, since the result is rejected anyway.

Take a parcel holding id 2 with "a" and then id 2 again with "b". On the lenient creator, `serverClientId` ends up "b", as today. On a strict creator, the second header masks to 2, bit `1 << 2` is already set, and reading fails with the wrapped "Duplicate field id 2 in …" cause. Now take a parcel whose header is 0x00080001 followed by one whose low 16 bits are 7. Leniently, the scopes are read and id 7 is logged and skipped. Strictly, the scopes are read, then id 7 reaches the unknown branch and reading fails with "Unknown field id 7 in …". A parcel made by this class's own `writeToParcel` contains ids 1 to 4 at most once each, so it reads identically on both creators.

A few edge cases matter. Absent fields are not an error in strict mode. A parcel with only id 3 still yields null scopes, null ids and the read flag, which matches the comment about defaults. The bitmask uses bits 1 to 4 of an `int`, so there is no overflow concern. The repeat check runs before the value is read, so a strict creator never overwrites anything before failing. The writer is untouched: strictness concerns only how input is judged, and the parcel layout servers or stored data rely on stays as it is.

Comments need updating too. The file's opening comment describes the reader as walking entries and dispatching on ids, and it should now mention the strict variant. The comment about repeats overwriting becomes false for strict creators and gets a qualifying clause. I also describe the new field and the unknown-id throw where they are declared.

Tests should pin down several things. The no-arg creator still lets the later duplicate win and still skips unknown ids. A strict creator fails on a repeated id and on an id such as 0 or 5, with a cause of `IllegalStateException` and the messages above. A strict creator round-trips a request written by `writeToParcel`. A strict creator accepts a parcel with fields missing.

@@ -4,7 +4,9 @@
  * header, then the four fields in id order, then finishes the header. The reader walks tagged
  * entries up to the end position taken from the header and dispatches on each entry's id, so entry
  * order in the parcel does not matter. Both directions must give each field the same id, or values
- * land in the wrong field.
+ * land in the wrong field. A creator built as strict reads the same way but refuses a parcel that
+ * repeats one of these ids or carries any other id, rather than keeping the later value or skipping
+ * the entry.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -23,6 +25,18 @@
 
 @Keep
 public class VerifyWithGoogleRequest$000Creator implements SafeParcelableCreatorAndWriter {
+  // When true, createFromParcel rejects a parcel that repeats a field id or carries an id outside
+  // 1 to 4, instead of letting the later entry win or skipping the unknown one.
+  private final boolean strict;
+
+  public VerifyWithGoogleRequest$000Creator() {
+    this(false);
+  }
+
+  public VerifyWithGoogleRequest$000Creator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public VerifyWithGoogleRequest createFromParcel(Parcel parcel) {
     // The loop below reads entries until the parcel position reaches this value; a field absent
@@ -32,6 +46,8 @@
     String serverClientId = null;
     String sessionId = null;
     boolean offlineAccess = false;
+    // Ids 1 to 4 already read, one bit per id; only consulted when strict.
+    int seenFieldIds = 0;
     VerifyWithGoogleRequest verifyWithGoogleRequest;
     try {
       while (parcel.dataPosition() < end) {
@@ -39,7 +55,19 @@
         // The low 16 bits of the header hold the field id.
         int fieldId = 65535 & header;
         // A header of 0x00080001 masks to id 1. If an id repeats, the later entry overwrites the
-        // value read before it.
+        // value read before it, unless this creator is strict, in which case the repeat is
+        // rejected before anything is overwritten.
+        if (strict && fieldId >= 1 && fieldId <= 4) {
+          int fieldBit = 1 << fieldId;
+          if ((seenFieldIds & fieldBit) != 0) {
+            throw new IllegalStateException(
+                String.format(
+                    "Duplicate field id %d in %s",
+                    Integer.valueOf(fieldId),
+                    "com.google.android.gms.auth.api.identity.VerifyWithGoogleRequest"));
+          }
+          seenFieldIds |= fieldBit;
+        }
         if (fieldId == 1) {
           requestedScopes = SafeParcelReader.readParcelableList(parcel, header, Scope.CREATOR);
         } else if (fieldId == 2) {
@@ -47,6 +75,15 @@
         } else if (fieldId == 3) {
           offlineAccess = SafeParcelReader.readBool(parcel, header);
         } else if (fieldId != 4) {
+          // A strict creator treats an id it does not know as malformed input rather than as a
+          // field added later that it may safely ignore.
+          if (strict) {
+            throw new IllegalStateException(
+                String.format(
+                    "Unknown field id %d in %s",
+                    Integer.valueOf(fieldId),
+                    "com.google.android.gms.auth.api.identity.VerifyWithGoogleRequest"));
+          }
           Log.d(
               "SafeParcel",
               String.format(
